A basket line keeps the count it is loaded with: the only thing the app can change on it afterwards is the rate. A screen with plus and minus buttons therefore has to hold the new quantity somewhere else, and the line itself goes on reporting the old one.

Let the app change the count of a line, one step at a time or to a chosen number. A count below one must be refused and leave the line as it is, since removing a line is a separate action. Callers should learn whether anything changed and whether a step down is possible. Loading and reading stay as today.

The count reaches the model through Gson, which fills the private field bound to the "count" key. After that the only thing offered for it is getCount, which returns the field. There is no way to write it, and the comment at the top of the file says so openly: rate is the one value that can change after the object is built. So a basket line is a snapshot as far as quantity is concerned.

That is awkward for the most ordinary thing a person does in a basket, which is asking for one more or one fewer. Without a way to change the line, the code that handles the button has to keep a separate number next to the model and remember to prefer it over getCount. Any other code holding the same object still reads the loaded number, so two parts of the app can disagree about the same line.

Rate already shows the way out. It is loaded by Gson like everything else, and setRate then overwrites it in place. I want count to work the same way, because the model is already mutable for a user's choice and a second pattern, such as building a new line for each new quantity, would sit oddly beside it. It would also need every holder of the old object to swap it for the new one.

Count differs from rate in one respect: not every value makes sense. setRate accepts anything, including null to clear. A count of zero or less does not describe a line in a basket, it describes a line that should be gone, and this object cannot take itself out of whatever list holds it. I therefore set the lowest count that can be asked for at one, as a public constant, and leave removal to the caller, who owns the list.

For a value below that limit I considered throwing. Nothing near these lines throws, and a quick double tap on a minus button is not worth a crash, so refusal is quiet but not silent: the setter returns false. It also returns false when the wanted count equals the present one. Both cases mean the same to a caller, namely that there is nothing to redraw and nothing to send, so one boolean is enough. The parameter carries an IntRange annotation as well, so that lint can point out an impossible constant while the code is being written.

The step methods rest on the setter, so the rule lives in one place. Stepping down first asks canDecreaseCount, which is true only when count is greater than one. That question is public because a screen needs the answer before the tap, to grey out the minus button or to offer removal instead. Take a line loaded with 3: today getCount gives 3 for as long as the object lives. With the change, one step down returns true and getCount gives 2, a second gives 1, and a third returns false and leaves 1.

Stepping up has two corners. A missing "count" key leaves the int field at 0, since Gson writes the field directly and never passes through the setter. From 0 a step up should give 1, which plain addition does. If a negative number ever arrived, say -2, plain addition would ask for -1, be refused, and leave the plus button dead. So I raise the starting point to at least zero before adding one, and -2 also becomes 1. At the other end, adding one to the largest int wraps to a negative number, which the setter refuses, so the line keeps its count instead of turning into nonsense.

I leave loaded values alone. It is tempting to correct a 0 from the server on the way in, but that would alter what getCount returns for existing data, and callers get exactly the loaded number today. The consequence is that the setter cannot put a line back to 0 once it has been raised. A caller that wants to undo a failed change by restoring the earlier number will hit this only when the loaded number was itself below one, and the comment on the setter spells out that such values are refused.

I do not add an upper limit. Nothing in the model says what the largest permitted quantity is, and a number invented here could contradict the server. If a limit applies to some kinds of line, the screen or the service probably knows it, and can check before it asks for the step. For the same reason the model does not decide whether a menu or a hot offer may be changed at all.

The change is local to the object. Nothing is sent to the server, and the nested data, the component flags and the rate keep their values. Subscription code reads a price from the nested data, and whether that price is for one portion or for the whole line still has to be checked before a screen shows a total based on a changed count. Storage needs no new field, and the "count" key keeps its name, so the JSON form is unaffected. If lines are also kept between app versions by Java serialization, the effect of new public methods on the default version id has to be checked too.

Two comments need attention. The opening one becomes false the moment count can change, so it has to name both values and the methods that alter them. The count field deserves a short remark that Gson bypasses the limit, because someone who reads only the constant could otherwise assume that getCount never returns less than one.

Tests should build lines from JSON, as the app does. They should pin a step down from 2 to 1 returning true, a refused step from 1 that leaves 1, a step up from a line with no "count" key giving 1, and a setter call with 0 that returns false and changes nothing. Setting 4 on a line that has 4 should return false. One more should confirm that a rate given beforehand survives a change of count, and that a loaded count reads back untouched when nobody changes it.

@@ -1,12 +1,14 @@
 /*
  * One basket line as sent by the server, with a type string, count, component flags and a nested
- * data object. The is* helpers compare the type with the constants below. The only value
- * changeable after Gson builds it is rate, through setRate.
+ * data object. The is* helpers compare the type with the constants below. Two values are
+ * changeable after Gson builds it: count, through setCount, increaseCount and decreaseCount, and
+ * rate, through setRate. These changes stay in the object; sending them is up to the caller.
  */
 package ru.evtarex.android.domain.models;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +30,12 @@
      */
     public static final String TYPE_HOT_DEAL = "hot_offer";
 
+    /**
+     * Lowest count a line can be changed to. A line that should go away has to be removed from
+     * the basket by the caller, so no change made through this class ends below this value.
+     */
+    public static final int MIN_COUNT = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -37,6 +45,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Gson writes this field directly and does not go through setCount, so the loaded value is
+     * kept as it is. It is 0 when the key is missing, which is below MIN_COUNT.
+     */
     @SerializedName("count")
     private int count;
 
@@ -51,6 +63,23 @@
 
     @SerializedName("rate")
     private Integer rate;
+
+    /**
+     * Tells whether decreaseCount would change anything. When it is false, the only step left for
+     * the user is to remove the line.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Takes one off the count, but never goes below MIN_COUNT.
+     *
+     * @return true when the count is changed, false when the line is already at the lowest count
+     */
+    public boolean decreaseCount() {
+        return canDecreaseCount() && setCount(count - 1);
+    }
 
     public int getCount() {
         return count;
@@ -75,6 +104,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Adds one to the count. A loaded count below MIN_COUNT goes straight to MIN_COUNT. There is
+     * no upper limit here except the int range: at its end the sum wraps to a negative number,
+     * which setCount refuses.
+     *
+     * @return true when the count is changed
+     */
+    public boolean increaseCount() {
+        return setCount(Math.max(count, MIN_COUNT - 1) + 1);
     }
 
     /**
@@ -110,6 +150,23 @@
     }
 
     /**
+     * Changes the count of this line. A value below MIN_COUNT is refused and leaves the present
+     * count in place, even if the loaded count was below MIN_COUNT itself. The rate, the component
+     * flags and the nested data are not touched.
+     *
+     * @return true when the count is changed, false when the value is refused or equals the
+     * present count, so there is nothing to redraw or send
+     */
+    public boolean setCount(@IntRange(from = MIN_COUNT) int count) {
+        if (count < MIN_COUNT || count == this.count) {
+            return false;
+        }
+
+        this.count = count;
+        return true;
+    }
+
+    /**
      * Accepts null, which clears the rate so getRate returns null.
      */
     public void setRate(Integer rate) {
